When a paging refresh of a panel set cannot be served, the failure says too little. A request with a start but a missing or unreadable limit fails without telling which panel set was being paged, a set that has no panel iterator ends in a bare null pointer failure, and a negative start is silently turned into a page number, even zero or below. Each of these should fail with a message that names the panel set's render id and the reason. Unreadable values should keep their current exception type, and valid requests, and those skipped today, must behave as before.

The paging step runs at the top of renderAsViewRootExt. When the request carries a start, updatePage fetches the panel iterator, reads start and limit with getInt, and sets the current page to 1 + startIndex / pageSize. The only conditions it checks are that a paging widget exists and that the page size is above zero. Everything else that can be wrong with the request either escapes as a low-level exception or passes through as an odd page number.

The first weak spot is the two getInt calls. Take a request with start 40 and no limit. Today getInt throws a JSONException that probably mentions the key, but nothing in it can say which panel set was being refreshed, because the JSON library has no idea. On a page with several sets that is the fact one needs first. With the new lines the same request still ends in a JSONException, but the text begins with "Cannot page panel set", then the render id, then the library's own message. The original exception is attached as the cause, so its stack trace is kept.

I keep JSONException rather than moving to IllegalArgumentException. The present code calls getInt without declaring or catching anything, so the exception is unchecked here and travels up to whoever handles the request. That handler probably lives elsewhere and may distinguish malformed requests by this type. Changing the wording is the point of the work; changing the type would be a side effect that nobody needs.

The second weak spot is the iterator. The code dereferences the result of getChild without a null check to get the paging widget. If a set has no panel iterator, getChild probably returns null, and the refresh dies with a NullPointerException. That is not a malformed value but a request aimed at a set that cannot be paged, so an IllegalStateException with the same kind of message fits better. I place the check after both values are read, because today an unreadable value is reported before the iterator is touched, and I want a request with both faults to keep failing in that order.

The third is the negative start, which does not fail at all in this method. With start -20 and limit 20 the sum is 1 + -1, so setCurrentPage receives 0, although pages are one-based. With start -5 and limit 20 integer division gives 0 and the request quietly lands on page 1. Clamping to the first page would be the gentler option, but it would hide a broken client the way the second example already does. I reject both with a JSONException that quotes the value, since the fault is again in the request data.

That check belongs inside the existing condition, not before it. If there is no paging widget, or the limit is zero or less, the present code reads start but does not use its value, and such a request goes on to render. Start -20 with limit 0 therefore stays harmless, and start 40 with limit 20 still gives page 3. A request without a start never enters the block, so it is untouched as well.

To name the set, updatePage needs the render context, because getRenderId takes it. I pass it in but ask for the id only when a failure is being described, so a successful refresh does no additional lookup at that point. One small helper reads a value and translates the failure, and another builds the common beginning of the message, so the three kinds of failure read alike. The two request keys become constants, since start is now used in a presence test, a read and a message, and these must not drift apart.

The position of the call also matters. The page is updated before startExtScope, so a request rejected there leaves no Ext scope open behind it. That is already the case and I want it to stay, so the comment beside the call should say so. The rendering kit registers this renderer by class for PanelSetWidget, and since neither the constructor nor any public method changes, that registration keeps working.

Tests should pin the type and text for a missing limit, for a limit that is not a number, and for a set without an iterator, each checking that the render id appears. Negative starts deserve two cases, -20 and -5 with limit 20, because only the first yields a page below one today. Alongside them I would keep start 40 with limit 20 reaching page 3, and a zero limit leaving the page alone even when start is negative.

@@ -2,6 +2,7 @@
  * Renders a panel set and opens its own Ext scope only when the set has a layout or holds exactly
  * one paged panel iterator. It serves paging refreshes by first moving the iterator to the
  * requested page. It then re-renders the set as a replacement for its client-side component.
+ * A paging request that cannot be served fails with a message that names the panel set.
  */
 package com.elnovio.pl.web.panel;
 
@@ -14,9 +15,14 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PanelSetRenderer extends PanelRenderer {
+  // Keys of the paging values in the request info.
+  private static final String START_KEY = "start";
+  private static final String LIMIT_KEY = "limit";
+
   @Override
   protected void renderExtBegin( RenderContext context, Widget widget ) {
     boolean paged = isIteratorPaged( widget );
@@ -45,8 +51,9 @@
 
   @Override
   public void renderAsViewRootExt( RenderContext context, Widget widget, JSONObject requestInfo ) {
-    // The page is set before rendering so the replacement shows the requested page.
-    updatePage( requestInfo, (PanelSetWidget) widget );
+    // The page is set before rendering so the replacement shows the requested page, and before the
+    // scope is opened so a rejected paging request leaves no open scope behind.
+    updatePage( context, requestInfo, (PanelSetWidget) widget );
     context.startExtScope();
     ExtRenderUtil.command( context, ExtCommand.replace );
     ExtRenderUtil.target( context, widget.getRenderId( context ) );
@@ -54,16 +61,24 @@
     context.endExtScope();
   }
 
-  private void updatePage( JSONObject requestInfo, PanelSetWidget panelSetWidget ) {
+  private void updatePage( RenderContext context, JSONObject requestInfo, PanelSetWidget panelSetWidget ) {
     // Without a start key the page is left unchanged. Pages are one-based: start 40 with limit 20
     // gives 1 + 40/20 = 3, and a limit of zero or less is skipped so no division by zero occurs.
-    if ( requestInfo.has( "start" ) ) {
+    // A negative start is rejected where it would be used, as it names no page.
+    if ( requestInfo.has( START_KEY ) ) {
       PanelIteratorWidget panelIteratorWidget = panelSetWidget.getChild( PanelIteratorWidget.class );
-      int startIndex = requestInfo.getInt( "start" );
-      int pageSize = requestInfo.getInt( "limit" );
+      int startIndex = readPagingValue( context, requestInfo, panelSetWidget, START_KEY );
+      int pageSize = readPagingValue( context, requestInfo, panelSetWidget, LIMIT_KEY );
+      if ( panelIteratorWidget == null )
+        throw new IllegalStateException(
+            describePagingFailure( context, panelSetWidget, "it has no panel iterator" ) );
       IteratorPagingWidget pagingWidget = panelIteratorWidget.getPagingWidget();
-      if ( pagingWidget != null && pageSize > 0 )
+      if ( pagingWidget != null && pageSize > 0 ) {
+        if ( startIndex < 0 )
+          throw new JSONException( describePagingFailure( context, panelSetWidget,
+              START_KEY + " must not be negative but is " + startIndex ) );
         pagingWidget.setCurrentPage( 1 + startIndex / pageSize );
+      }
     }
   }
 
@@ -75,4 +90,19 @@
     }
     return false;
   }
+
+  private int readPagingValue( RenderContext context, JSONObject requestInfo, Widget widget, String key ) {
+    try {
+      return requestInfo.getInt( key );
+    } catch ( JSONException e ) {
+      // Same exception type as before, but the message also tells which panel set was paged.
+      JSONException failure = new JSONException( describePagingFailure( context, widget, e.getMessage() ) );
+      failure.initCause( e );
+      throw failure;
+    }
+  }
+
+  private String describePagingFailure( RenderContext context, Widget widget, String reason ) {
+    return "Cannot page panel set " + widget.getRenderId( context ) + ": " + reason;
+  }
 }
